The update test reads the dialog's notes and version line only on the first offer. When the main screen offers the same version again, the test just taps update, so an offer with blank or wrong text would pass. Only one newer version is ever offered, so text left over from an earlier release would pass too. Customers decide from this text whether to update. Every offer in the test should have its notes and version line checked, including one for a further release with different notes. A failure should say which version's text was wrong.

The test covers the update path from offer to file check, but it is thin on what the customer reads. After the server is set to version 4 with the notes "Faster checkout", the first dialog is compared on both `tv_content` and `tv_version`. The second dialog, opened once storage is allowed, is fetched with `offered()` and tapped straight away. Nobody looks at its text.

The cause is that the text checks are written inline beside the first offer, while `offered()` only waits for a showing dialog and insists that there is exactly one. Anyone who calls it again gets a dialog and no opinion on its content. The second gap is the data: "Faster checkout" and 4 are the only notes and version offered, so the expected text never has to change.

Take a dialog whose version line is a fixed "Version 4" in its layout. Under the present lines the comparison with "Version 4" succeeds and the fault stays hidden. If the server then moves to version 5 with the notes "Simpler returns", the new check expects "Version 5", finds "Version 4" and fails, naming version 5 in its message. Likewise, a second offer of version 4 with empty notes passes today, because only its button is touched. With the new check, an empty string is compared with "Faster checkout" and the test stops before the tap.

I want the wait and the text check to be one step, so `offeredWith` takes a version and its notes, calls `offered()`, compares both views and returns the dialog for tapping. Its arguments come in the same order as those of `shop.setAppVersion`, which makes each pair easy to match by eye. I could put the comparisons inside `offered()` itself, but its job of waiting for a single showing dialog is clear on its own and its comment describes exactly that. Copying the two assertions beside each offer would also work, yet a third offer would then need a third copy, and the next one could be forgotten in the same way.

The expected version line is built from the number as "Version $version", which gives the same "Version 4" as today for the first offer. The notes stay literal at each call, so the test still says outright what a customer should read. Both comparisons get a message with the version in it, because a bare mismatch would not show which of three offers went wrong. The check that the app's own version is not offered gets a message for the same reason.

The further release goes at the end of the existing test rather than into a test of its own. By then version 4 has been offered twice on earlier main screens, and that is the situation in which leftover text could appear. Before moving the server to 5, I assert that no update dialog is showing. Otherwise an old dialog could satisfy the wait in `offered()`, and the failure would look like wrong text when the real fault is a dialog that never closed. Tapping update probably closes the dialog at once, so this should hold, and `single()` would object to two open dialogs in any case.

The path of the downloaded file is also needed twice now, for version 4 and for version 5. I move its construction into `apkOf`, which joins the apk path, the app name and, for 4, "4.apk", just as the present expression does. For 5 the last part becomes "5.apk". The comment about how the name is built moves along with it, and the place that uses version 4 keeps a short remark that this is the file the download must write.

With storage already allowed, it is worth stating that an offer alone fetches nothing. After the version 5 dialog appears and is left untapped, its file must not exist, and the version 4 file must still read "stub apk v4". The absence check is modest: it looks once, right after the offer, so a download that started late could slip past it. I accept that, since waiting a fixed time for nothing to happen would slow the test for little gain.

One assumption remains to be checked: the test server should report version 5 in the same form as version 4, so that the line reads "Version 5". `setAppVersion` takes the number and the notes as arguments, so this is very likely. The opening comment of the file also needs to say that repeated and later offers are held to their text, since it currently speaks of the dialog's notes and version only in general. No existing check is weakened: both comparisons on the first offer still run with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks how the main screen offers an app update. While the server's version is the app's own, no
- * UpdateAppDialog appears. With a higher version the dialog shows the server's notes and version.
+ * UpdateAppDialog appears. With a higher version the dialog shows the server's notes and version,
+ * and so does every later offer: the one repeated once storage is allowed, and the one for the
+ * next release, which must not carry over the text of the release before it.
  * Tapping update first asks for storage through the permission library's BridgeActivity. Denying
  * it gives a toast and leaves no file. Granting it downloads the file to the apk path named after
  * the app and version, and the file check then refuses it. Each update step opens a fresh main
@@ -38,6 +40,27 @@
         return updateDialogs().single()
     }
 
+    /**
+     * The text a customer reads in one of the dialog's views.
+     */
+    private fun UpdateAppDialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Where the download of a version belongs: the apk path, the app name and, for 4, "4.apk".
+     */
+    private fun apkOf(version: Int) = File(PathConstants.getApkPath(app) + str(R.string.app_name) + "$version.apk")
+
+    /**
+     * Waits for an offer and checks all the text that belongs to its version. The messages name
+     * the version, as one test sees several offers.
+     */
+    private fun offeredWith(version: Int, notes: String): UpdateAppDialog {
+        val dialog = offered()
+        assertEquals("the notes offered for version $version", notes, dialog.textOf(R.id.tv_content))
+        assertEquals("the version line offered for version $version", "Version $version", dialog.textOf(R.id.tv_version))
+        return dialog
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndItsFileDownloadedAndChecked() {
         // The app's own version (3) is not offered.
@@ -45,17 +68,14 @@
         // Waiting for the home goods lets the main screen finish loading before the empty-dialog
         // check.
         idleUntil("the home goods") { texts(home.get().window.decorView).any { it.contains("Almonds") } }
-        assertTrue(updateDialogs().isEmpty())
+        assertTrue("the app's own version must not be offered", updateDialogs().isEmpty())
 
         shop.setAppVersion(4, "Faster checkout")
         // A new main screen repeats the version check, now against version 4.
         val main = mainOn(0).get()
-        val dialog = offered()
-        assertEquals("Faster checkout", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("Version 4", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
-        // Built from the apk path, the app name and "4.apk". This is the file the download must
-        // write.
-        val file = File(PathConstants.getApkPath(app) + str(R.string.app_name) + "4.apk")
+        val dialog = offeredWith(4, "Faster checkout")
+        // This is the file the download must write.
+        val file = apkOf(4)
 
         // Storage refused: nothing is downloaded.
         dialog.findViewById<TextView>(R.id.btn_update).performClick()
@@ -77,10 +97,21 @@
         // With the permission already granted, the new main screen's offer can download straight
         // away.
         mainOn(0)
-        offered().findViewById<TextView>(R.id.btn_update).performClick()
+        // The repeated offer must tell the customer the same as the first one.
+        offeredWith(4, "Faster checkout").findViewById<TextView>(R.id.btn_update).performClick()
         idleUntil("the file check") { toast() == str(R.string.file_not_completion) }
         // The file holds the body the server serves for version 4, so it was written in full
         // before the check rejected it.
         assertEquals("stub apk v4", file.readText())
+
+        // The next release is offered with its own text, and nothing is left of version 4's.
+        assertTrue("the answered offers must be closed", updateDialogs().isEmpty())
+        shop.setAppVersion(5, "Simpler returns")
+        mainOn(0)
+        offeredWith(5, "Simpler returns")
+        // An offer alone downloads nothing, even with storage allowed, and leaves the earlier
+        // file as it was.
+        assertFalse("version 5 must wait for a tap on update", apkOf(5).exists())
+        assertEquals("stub apk v4", file.readText())
     }
 }
